Looking up an XSLT that does not exist always goes through to storage: the cached DAO never remembers a miss. Pages that repeatedly ask for an absent stylesheet therefore hit the database on every request. I want an opt-in switch, off by default, so that misses are remembered in the XSLT cache like found entries and answered without a storage query.

Writes must then never leave a remembered miss in place that hides a newly written XSLT. That includes writes whose content namespace differs from the current one, so such writes also evict the entry under the current namespace.

Today `findByPrimaryKey` builds a key from the current namespace id, the publication id and the xslt id. It reads `xsltCache` with that key and, on a miss, asks the wrapped DAO. Only a non-null result is put back. The inline comment says so directly: a missing XSLT is queried again on every call. For a lookup of an absent stylesheet the cache is pure overhead, a `get` that always returns null followed by a storage round trip. This gap rests on the class's own job, which is deciding what the XSLT cache holds.

Suppose namespace 1, publication 5, xslt 42, and the wrapped DAO returns null. Under the present lines, ten calls outside a transaction give ten cache misses and ten wrapped queries, and each returns null. With the option enabled, the first call queries storage and stores a marker under the key (1, 5, 42). The next nine calls find the marker and return null without touching the wrapped DAO. With the option left off, the ten calls behave exactly as today.

The value stored for a miss cannot be null. A null put cannot be told apart from "no entry", and many caches reject it. I need a marker. A shared `new Object()` compared by identity is tempting, but the cache comes from `CacheFactory` and may serialize its values. A marker that has been deserialized is a different instance, and an identity check would then fall through to the `(XSLTContent)` cast and throw `ClassCastException`. So the marker is a tiny private static nested class that implements `Serializable`. I recognise it with `instanceof`, which holds no matter how many copies exist. One shared instance is kept only to avoid allocating on every miss.

Because the cache can now hold something other than an `XSLTContent`, the read can no longer cast blindly. I read into an `Object` and check for the marker first. Any other non-null value is cast and returned as before, and on null I fall through to the wrapped DAO. After the query, a non-null result is put exactly as today. A null result is put as the marker only when the option is on.

The option is per instance, but the cache is fetched by name and so is probably shared by every instance of this prototype bean. An instance with the option off may therefore meet a marker that another instance stored. I treat that marker as absent. The wrapped DAO is queried, and a found XSLT overwrites the marker. An instance that never asked for negative caching thus never answers null from the cache, and its results stay what they are today.

The option is a plain setter with a matching getter, not a constructor argument. The class is a `@Component` with `@Scope("prototype")` and a single constructor taking the wrapped DAO. A second constructor could make the container's choice of constructor ambiguous wherever the bean is built with explicit arguments. A setter leaves construction untouched, and the default stays off, so every existing caller gets identical behaviour.

The harder part is eviction. A remembered miss is only safe if every write that could make the XSLT exist evicts it. `remove` already keys by the current namespace id and needs nothing. `create`, `store` and `update` build their key from `xslt.getNamespaceId()`. The comment in `findByPrimaryKey` admits that they evict the lookup entry only when that id equals the current namespace id. For a found entry the mismatch already means a stale read. For a remembered miss it is worse: a freshly created XSLT would keep reading as missing.

Here is the case. The current namespace is 1, a caller creates an XSLT whose content carries namespace 2, publication 5, xslt 42, and a marker sits under (1, 5, 42). The present lines evict only (2, 5, 42), so the marker survives and the next lookup in namespace 1 returns null. With the new helper, the write evicts (2, 5, 42) and, because the ids differ, also (1, 5, 42). The next lookup then queries storage.

I route all three writes through one private helper so the rule lives in one place. The helper always invalidates the key from the content's namespace, as today. It then reads the current namespace id through `NamespaceLoader.getInstance().getNamespaceId()`, the same call `remove` and `findByPrimaryKey` already use, and when that id differs it also invalidates the key built from it. When the ids are equal, the helper makes one invalidation with the same key as before. The second invalidation is only an extra eviction under the current namespace, which costs at most a reload. The helper declares `StorageException` like the methods that call it, so propagation is unchanged.

I apply that extra eviction regardless of the option, on purpose. Markers in the shared cache may come from another instance, so a write through an instance with the option off must still clear them. Making it conditional on the caller's own flag would reopen the stale-miss hole. I evict after the wrapped write, keeping the existing ordering. The comment in `create` about a failing write leaving the cached entry in place remains true.

Inside a transaction nothing changes. The branch still goes straight to the wrapped DAO, and no marker is read or written there. `findAll` stays unwrapped. The class comment already says other methods are forwarded without caching.

Two comments become false and need mending. The one in `findByPrimaryKey` about eviction only when ids are equal must now describe both evictions. The note that a null result is never cached needs the exception for the enabled option. The class javadoc gains a paragraph on remembering misses, and the field, setter, helper and marker each get a short javadoc in the file's style.

A test should pin down several things. With the option off, repeated lookups of a missing XSLT reach the wrapped DAO each time. With it on, the second lookup does not, and still returns null. A `create` through any instance clears the marker, both when the content namespace matches the current one and when it does not. An instance with the option off ignores a marker left by another instance and returns the stored XSLT once it exists. Lookups inside a transaction never see or store a marker. A serialization round trip of the marker is still recognised, so a cache that copies its values does not trigger the cast.

@@ -28,6 +28,12 @@
  * <li>{@link XSLTDAO#remove(int, int)}</li>
  * <li>{@link XSLTDAO#findByPrimaryKey(int, int)}</li>
  * </ul>
+ * <p>
+ * By default a lookup that finds no XSLT is not cached, so every lookup of a missing XSLT
+ * reaches the wrapped DAO. Calling {@link #setCacheMissingXSLTs(boolean)} with {@code true}
+ * makes {@link XSLTDAO#findByPrimaryKey(int, int)} remember such misses as well. A remembered
+ * miss is evicted by the same calls that evict a cached XSLT.
+ * </p>
  * <strong>All other methods are forwarded to the wrapped DAO implementation,
  * without caching.</strong>
  */
@@ -41,6 +47,10 @@
      * This cache name must match the string passed to invalidate below.
      */
     private final Cache xsltCache = CacheFactory.getInstance().getCache("com.telmerex.storage.XSLT");
+    /**
+     * Whether lookups that find no XSLT are remembered in the cache. Off by default.
+     */
+    private boolean cacheMissingXSLTs = false;
 
     public CachedXSLTDAO(final BaseDAO wrappedDAO) {
         super(wrappedDAO);
@@ -48,19 +58,44 @@
         this.wrappedDAO = (XSLTDAO) wrappedDAO;
     }
 
+    /**
+     * Sets whether lookups that find no XSLT are remembered in the cache.
+     * <p>
+     * When enabled, {@link #findByPrimaryKey(int, int)} stores a marker for a missing XSLT, so
+     * repeated lookups of the same missing XSLT are answered from the cache with {@code null}
+     * until the entry is evicted by {@link #create(XSLTContent)}, {@link #store(XSLTContent)},
+     * {@link #update(XSLTContent)} or {@link #remove(int, int)}.
+     * When disabled, markers left in the shared cache by other instances are ignored and the
+     * wrapped DAO is queried.
+     * </p>
+     *
+     * @param cacheMissingXSLTs {@code true} to remember misses, {@code false} to query the
+     * wrapped DAO again on every miss.
+     */
+    public void setCacheMissingXSLTs(final boolean cacheMissingXSLTs) {
+        this.cacheMissingXSLTs = cacheMissingXSLTs;
+    }
+
+    /**
+     * @return {@code true} if lookups that find no XSLT are remembered in the cache.
+     */
+    public boolean isCacheMissingXSLTs() {
+        return this.cacheMissingXSLTs;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void create(final XSLTContent xslt) throws StorageException {
         // Storage is written first. If that throws, the cached XSLT stays.
         this.wrappedDAO.create(xslt);
-        invalidate("com.telmerex.storage.XSLT", createKey(xslt));
+        invalidateXSLT(xslt);
     }
 
     /** {@inheritDoc} */
     @Override
     public void store(final XSLTContent xslt) throws StorageException {
         this.wrappedDAO.store(xslt);
-        invalidate("com.telmerex.storage.XSLT", createKey(xslt));
+        invalidateXSLT(xslt);
     }
 
     /** {@inheritDoc} */
@@ -77,26 +112,35 @@
     @Override
     public void update(final XSLTContent xslt) throws StorageException {
         this.wrappedDAO.update(xslt);
-        invalidate("com.telmerex.storage.XSLT", createKey(xslt));
+        invalidateXSLT(xslt);
     }
 
     /** {@inheritDoc} */
     @Override
     public XSLTContent findByPrimaryKey(final int publicationId, final int xsltId) throws StorageException {
-        // The key uses the current namespace id. create, store and update build theirs from the
-        // content's own namespace id, so they evict this entry only when the ids are equal.
+        // The key uses the current namespace id. create, store and update evict the entry under
+        // the content's own namespace id and, when it differs, also the entry under this one.
         final int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
 
         // Inside a transaction the cache is neither read nor filled.
         if (isNotInTransaction()) {
             final Serializable key = createKey(namespaceId, publicationId, xsltId);
-            XSLTContent xslt = (XSLTContent) xsltCache.get(key);
-            if (xslt == null) {
-                xslt = wrappedDAO.findByPrimaryKey(publicationId, xsltId);
-                // A null result is not cached, so a missing XSLT is queried again on every call.
-                if (xslt != null) {
-                    xsltCache.put(key, xslt);
+            final Object cached = xsltCache.get(key);
+            if (cached instanceof MissingXSLT) {
+                // A remembered miss is honoured only when this instance remembers misses.
+                if (this.cacheMissingXSLTs) {
+                    return null;
                 }
+            } else if (cached != null) {
+                return (XSLTContent) cached;
+            }
+            final XSLTContent xslt = wrappedDAO.findByPrimaryKey(publicationId, xsltId);
+            // Unless misses are remembered, a null result is not cached, so a missing XSLT is
+            // queried again on every call.
+            if (xslt != null) {
+                xsltCache.put(key, xslt);
+            } else if (this.cacheMissingXSLTs) {
+                xsltCache.put(key, MissingXSLT.INSTANCE);
             }
             return xslt;
         }
@@ -137,4 +181,30 @@
     {
         return KeyGenerator.createKey(namespaceId, publicationId, xsltId);
     }
+
+    /**
+     * Evicts the cache entries for the given XSLT. The entry under the content's own namespace
+     * id is always evicted. When the current namespace id differs, the entry under that id is
+     * evicted as well, because {@link #findByPrimaryKey(int, int)} builds its key from the
+     * current namespace id and a remembered miss there would otherwise hide the written XSLT.
+     *
+     * @param xslt Is the {@link XSLTContent} entity that was written.
+     */
+    private void invalidateXSLT(final XSLTContent xslt) throws StorageException {
+        invalidate("com.telmerex.storage.XSLT", createKey(xslt));
+        final int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
+        if (namespaceId != xslt.getNamespaceId()) {
+            invalidate("com.telmerex.storage.XSLT",
+                       createKey(namespaceId, xslt.getPublicationId(), xslt.getXsltId()));
+        }
+    }
+
+    /**
+     * Marker stored in the cache for a lookup that found no XSLT. It is recognised by type
+     * rather than identity, so it keeps working when the cache serializes its values.
+     */
+    private static final class MissingXSLT implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final MissingXSLT INSTANCE = new MissingXSLT();
+    }
 }
